The loaders that take a URL or a drawable resource never tell the caller how the load ended. If the context is null or its activity is destroyed they return quietly. If Glide throws, the URL loaders only print the exception, and a picture that fails later goes unreported. An ad or menu entry therefore cannot hide an empty image slot or try a substitute. Callers should be able to ask, per load, to be told on the main thread whether the picture arrived, including for dropped requests. Existing calls must keep working as they do now.

The four loaders in question are loadWithPlaceholder, loadImage, loadImageSkipMemory and loadResource. They all return void, and each has up to three ways of ending without a picture. The guard on isActivityDestroyed returns at once. The URL loaders catch whatever Glide throws and print it. The third way is the most common one in practice: into succeeds, and the download or the decoding fails some time later. None of these reaches the caller.

That matters for the code that uses the class. The ad binders send main images, group images and icons through loadImage with an activity, and the user centre fragment passes getActivity(), which is null once a fragment is detached. A binder that wants to collapse an ad slot whose picture is broken has nothing to act on. The error image in loadWithPlaceholder helps the person looking at the screen, but it tells the code nothing.

The cheapest idea would be to return a boolean from each loader. It could cover the guard and the caught exception, but not the asynchronous failure, because the answer isn't known when the method returns. Returning true for a load that fails a second later would be worse than returning nothing. The result has to come back through a callback.

I could also let callers pass Glide's own RequestListener. That would leak Glide types into every binder, and the class exists to wrap Glide. It would also leave the guard and the catch blocks unreported, since Glide never sees those cases. So I add a small LoadListener interface with onLoaded and onFailed, and an adapter that translates Glide's listener into it. Each of the four loaders gets a form with a trailing LoadListener, and the present signature calls that form with null.

The null case has to be harmless. The adapter, toRequestListener, returns null when there is no listener, and I attach it with addListener, not listener. As I know Glide, addListener ignores a null argument, while listener first discards whatever is already registered. If the program sets default request listeners on a request manager, listener(null) would silently drop them for every existing call. With addListener, a call without a LoadListener sends Glide the same request as before.

Timing needs the most thought. Glide calls its listener before it hands the drawable to the view, and it can do so inside into when the picture is already in memory. It also refuses to start or clear a load on the same target from within that callback. The obvious use of onFailed is to load a substitute picture into the same view, so calling the LoadListener directly would walk callers straight into that refusal.

I therefore post both outcomes to the main looper. By the time onLoaded runs, Glide has finished its own callback and the view has its drawable. A substitute load started from onFailed is an ordinary new load. An exception thrown by the listener also no longer surfaces inside into, where the loader's catch would print it and then report a failure for a picture that had loaded. The handler is created when it is needed, not in a static field, so loading the class does nothing new.

Posting has a price: the view may have been given another picture before the message runs. For that reason both methods receive the source, meaning the URL or the resource id that was asked for, together with the ImageView. A reused row can compare the source with what it now shows and ignore an old result. Passing the view also helps when the same URL is loaded twice into one view. Glide can then reuse the earlier request along with its earlier listener, so code that relies on the arguments is safer than code that relies on captured state.

Take loadImage(null, url, view), the detached fragment case. Today the guard is true, the method returns, and nothing else happens. With a listener, the guard still stops the request before Glide.with, and onFailed(url, view, null) follows on the main thread. Without a listener, notifyFailed returns immediately and the call is as quiet as it is now.

Take loadImage(activity, null, view) with a live activity, as when an ad carries no image URL. The guard passes and Glide gets a null model, which it treats as a failed load. Today that ends inside Glide. With a listener, Glide calls onLoadFailed on the adapter, which posts onFailed(null, view, e) with Glide's exception and returns false, so Glide still handles the view in its usual way. The same return value keeps the error image of loadWithPlaceholder on screen.

I considered a third outcome for dropped requests. It would make every listener implement a method that nearly always does the same as onFailed. Two outcomes are enough for deciding whether a slot has a picture, so a dropped request is a failure with a null exception. Glide may also give no cause, and the interface comment says null covers both.

loadResource needs care because it deliberately has no try/catch. An exception from Glide must keep reaching its caller, so I don't add a catch just to feed the listener. A caller that gets the exception already knows the load failed, and I extend the comment there to say the listener isn't told as well. Its guard and its later failures do report. For instance, loadResource with a destroyed activity and resource id 42 gives onFailed with 42 as the source.

The listener doesn't promise exactly one call. Glide can run a failed request again, for example when the connection returns, so onLoaded may follow onFailed, and a binder that hid a view should show it again in onLoaded. A load that is cancelled because its view is cleared or reused probably reports nothing at all. I note the retry in the interface, since it changes how a listener should be written. The comment about a null context making loaders return quietly also has to change, because it would no longer be true.

Tests should pin down the guard first: a null context with a listener gives one onFailed with the same source and a null exception after the main looper is drained, and nothing before that. An exception thrown by Glide should reach onFailed from the three URL loaders and the caller from loadResource. A good picture should give onLoaded with the drawable already in the view, and starting a second load from onFailed should work. Finally, each old signature should run through all of these cases without a listener and behave as it does today.

@@ -4,27 +4,54 @@
  * given ImageView. The variants differ only in their options: a fixed target size with full disk
  * caching, centre-crop with a placeholder and error image, default options, a memory-cache bypass,
  * or a drawable resource. Most calls catch and print Glide exceptions; loadResource lets them
- * reach the caller.
+ * reach the caller. Loads of a URL or a drawable resource can also take a LoadListener, which is
+ * told on the main thread how the load ended.
  */
 package app.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 图片加载辅助类
  */
 public class ImageLoadHelper {
+
+    /**
+     * 图片加载结果回调，通过主线程消息队列执行
+     */
+    public interface LoadListener {
+        // source is the URL or the resource id that was asked for. A view reused for several
+        // images can compare it with the one it should show now. Glide may run a failed load
+        // again later, so onLoaded can still follow onFailed.
+
+        /**
+         * 图片已加载到ImageView
+         */
+        void onLoaded(Object source, ImageView imageView);
+
+        /**
+         * 图片没有加载出来，请求未发出或 Glide 没有给出原因时 e 为空
+         */
+        void onFailed(Object source, ImageView imageView, Exception e);
+    }
 
     /**
      * 加载图片到ImageView，带缓存策略和尺寸设置
@@ -60,7 +87,18 @@
      */
     public static void loadWithPlaceholder(Context context, String url, int placeholderResId,
                                          ImageView imageView) {
-        if (isActivityDestroyed(context)) return;
+        loadWithPlaceholder(context, url, placeholderResId, imageView, null);
+    }
+
+    /**
+     * 加载图片到ImageView，带占位图参数，并回调加载结果
+     */
+    public static void loadWithPlaceholder(Context context, String url, int placeholderResId,
+                                         ImageView imageView, LoadListener listener) {
+        if (isActivityDestroyed(context)) {
+            notifyFailed(url, imageView, null, listener);
+            return;
+        }
 
         try {
             // One resource serves both as the placeholder while loading and as the error image
@@ -74,10 +112,12 @@
             Glide.with(context)
                     .asDrawable()
                     .load(url)
+                    .addListener(toRequestListener(imageView, listener))
                     .apply(ImageOptions)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(url, imageView, e, listener);
             return;
         }
         getCompatLabel(0.47899038F, 0.05537592286361126);
@@ -87,7 +127,18 @@
      * 加载图片到ImageView
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        if (isActivityDestroyed(context)) return;
+        loadImage(context, url, imageView, null);
+    }
+
+    /**
+     * 加载图片到ImageView，并回调加载结果
+     */
+    public static void loadImage(Context context, String url, ImageView imageView,
+                                 LoadListener listener) {
+        if (isActivityDestroyed(context)) {
+            notifyFailed(url, imageView, null, listener);
+            return;
+        }
 
         try {
             getCompatRatio();
@@ -95,10 +146,12 @@
 
             Glide.with(context)
                     .load(url)
+                    .addListener(toRequestListener(imageView, listener))
                     .apply(options)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(url, imageView, e, listener);
         }
     }
 
@@ -106,7 +159,18 @@
      * 跳过内存缓存加载图片
      */
     public static void loadImageSkipMemory(Context context, String url, ImageView imageView) {
-        if (isActivityDestroyed(context)) return;
+        loadImageSkipMemory(context, url, imageView, null);
+    }
+
+    /**
+     * 跳过内存缓存加载图片，并回调加载结果
+     */
+    public static void loadImageSkipMemory(Context context, String url, ImageView imageView,
+                                           LoadListener listener) {
+        if (isActivityDestroyed(context)) {
+            notifyFailed(url, imageView, null, listener);
+            return;
+        }
 
         try {
             getCompatRatio();
@@ -119,10 +183,12 @@
 
             Glide.with(context)
                     .load(url)
+                    .addListener(toRequestListener(imageView, listener))
                     .apply(options)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(url, imageView, e, listener);
         }
     }
 
@@ -130,12 +196,24 @@
      * 加载本地资源
      */
     public static void loadResource(Context context, ImageView imageView, int resId) {
-        if (isActivityDestroyed(context)) return;
+        loadResource(context, imageView, resId, null);
+    }
+
+    /**
+     * 加载本地资源，并回调加载结果
+     */
+    public static void loadResource(Context context, ImageView imageView, int resId,
+                                    LoadListener listener) {
+        if (isActivityDestroyed(context)) {
+            notifyFailed(resId, imageView, null, listener);
+            return;
+        }
 
         // Unlike the other loaders, this one has no try/catch, so an exception from Glide reaches
-        // the caller.
+        // the caller. The listener is not told about it as well.
         Glide.with(context)
                 .load(resId)
+                .addListener(toRequestListener(imageView, listener))
                 .into(imageView);
         getCompatScore();
     }
@@ -158,8 +236,8 @@
      * 检查Activity是否已销毁，context 为空时也视为已销毁
      */
     private static boolean isActivityDestroyed(Context context) {
-        // Treating a null context as destroyed makes every loader return quietly instead of
-        // failing inside Glide.with.
+        // Treating a null context as destroyed makes every loader drop the request, and tell any
+        // listener it was given, instead of failing inside Glide.with.
         if (context == null) return true;
         getCompatLabel(0.5247709F, 0.2042209749711028);
 
@@ -185,6 +263,57 @@
         return false;
     }
 
+    /**
+     * 把回调转换为 Glide 的监听器，listener 为空时返回 null
+     */
+    private static RequestListener<Drawable> toRequestListener(final ImageView imageView,
+                                                               final LoadListener listener) {
+        // addListener ignores null, so a load without a listener is left as it is.
+        if (listener == null) return null;
+
+        // Both methods return false so that Glide still puts the picture or the error image into
+        // the view itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                notifyFailed(model, imageView, e, listener);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, final Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                // Posted, because Glide calls this before the view has the drawable.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoaded(model, imageView);
+                    }
+                });
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 在主线程回调加载失败，listener 为空时忽略
+     */
+    private static void notifyFailed(final Object source, final ImageView imageView,
+                                     final Exception e, final LoadListener listener) {
+        if (listener == null) return;
+
+        // Glide refuses a new load for the same view from inside its own callback. Posting lets
+        // the listener start a substitute load.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(source, imageView, e);
+            }
+        });
+    }
+
     // 以下方法只返回固定值，调用处不使用结果
     public static long getCompatConfig(float value, long seed) {
         return -3501523716434960970L;
